The setup section always shows the first two steps as finished and the third as current, no matter how far the user has got. Callers need to be able to tell it how many steps are finished, from none to all four, with out-of-range counts treated as the nearest valid one. Calls that say nothing must look as they do today. The checklist column also has to cope with a selection past the end of its list: at present the last finished row is told that another finished row follows it, which is wrong.

CompleteSetupSection hands SelectableColumn a literal selectedIndex of 2, and the comment above the call says so openly: two steps are tinted, two are unverified, and the third is flagged as current. A checklist exists to report progress, and this one reports the same progress to everybody. A user who has finished nothing sees two finished steps, and a user who has finished everything still sees two open ones.

The section has only a modifier parameter, so a caller that knows the real progress has no way to pass it on. I want a count of finished steps as a second parameter, placed after modifier. With a default of 2, a call that passes nothing, or only a modifier, still compiles and still gets selectedIndex 2. Callers probably have to start passing the real count afterwards, and that remains to be done where the progress is known.

A count suits the caller better than an index, because "three steps are finished" needs no knowledge of how the column numbers its rows. The two values happen to coincide: if three steps are finished, the first unfinished one sits at index 3. The section can therefore pass the count straight through as selectedIndex, apart from negative values.

Once the index can vary, the column's own arithmetic starts to matter. Each row is tinted when indx < selectedIndex, and the flag it gets is indx + 1 < selectedIndex. The KDoc says that this flag tells whether another tinted row follows. The expression never looks at the size of the list, so it keeps that promise only while selectedIndex is no larger than items.size.

Take four items and selectedIndex 6. Under the present lines the row at index 3 is tinted, because 3 < 6, and its flag is 4 < 6, which is true. No row at index 4 exists, so the last row is told about a tinted successor that is not there. A row would probably use the flag to draw a connector towards the next one, in which case a line would hang below the last finished step.

With the tinted count limited to the list size, the same input gives a count of 4. The row at index 3 is still tinted, because 3 < 4, but its flag becomes 4 < 4, which is false. Rows 0 to 2 keep a true flag. For selectedIndex 4 the present code already gives the right answer, so the fault begins only at 5 for a list of four.

I could limit the value in CompleteSetupSection alone, since that is where the new parameter enters. However, SelectableColumn is public and generic, and any other caller with a list of its own would still meet the wrong flag. The column is also the place that knows items.size without repeating the number of steps. The upper limit therefore belongs in the column, and the section does not need a second copy of it.

The lower end is different. In SelectableColumn the default of -1 means that nothing is selected, so every row is unverified with false. A negative count of finished steps has no such meaning, and the nearest sensible reading is that nothing is finished yet. The section therefore raises the count to at least 0 before passing it on. A count of -3 then shows the first step as current instead of a list without any current step.

There is one trap in the loop. It is tempting to use the limited count in both branches, but the unverified branch has to keep comparing indx with the raw selectedIndex. For -1 the limited count is 0, and comparing with it would flag the row at index 0 as selected. That would break the default, which today selects nothing. With the raw value, -1 matches no row, and an index at or past the end never reaches that branch because every row is tinted.

The limiting itself is a single coerceIn call, but I prefer to give it a small internal function beside the column. The rule can then be checked with plain integers, without composing anything, and its comment can state the boundary values. An empty list is safe too, since coerceIn(0, 0) is a valid range and returns 0. The loop then has no rows to draw, and the closing step is still called after it.

The comments have to follow. The one in the section that calls the index fixed at 2 becomes false, and the header should mention that progress is passed along with the strings. The KDoc of SelectableColumn should spell out what an index equal to the list size means, because that is now the ordinary way to show a finished checklist, and what happens beyond it.

A test of the count should pin 2, 4 and 6 against four items, giving 2, 4 and 4, together with -1 and an empty list, both giving 0. A test of the column should record the flags its row lambdas receive: selectedIndex 6 must end with a tinted row and false, and -1 must yield only unverified rows with false. For the section, leaving the count out must match passing 2, and a count of 0 must make the first step current.

@@ -1,9 +1,9 @@
 /*
  * Draws the rows of a setup checklist and the small shapes used in them. CompleteSetupSection
- * passes four localized step strings to the generic SelectableColumn. SelectableColumn draws each
- * row as done or pending according to its index and then adds a closing step. Row and step content
- * come from SetupComposables, and the remaining composables are fixed surfaces and a connector
- * line built from dimension and colour resources.
+ * passes four localized step strings and the number of finished steps to the generic
+ * SelectableColumn. SelectableColumn draws each row as done or pending according to its index and
+ * then adds a closing step. Row and step content come from SetupComposables, and the remaining
+ * composables are fixed surfaces and a connector line built from dimension and colour resources.
  */
 package app.business
 
@@ -30,12 +30,21 @@
 
 val IconSize = IntSize(100, 100)
 
+/**
+ * Shows the four setup steps and how far the user has got with them.
+ *
+ * [completedSteps] is the number of finished steps, counted from the top. Finished steps are
+ * tinted, and the step after them is flagged as current. For example, 0 makes the first step
+ * current, 3 tints three steps and makes the last one current, and 4 tints every step and leaves
+ * none current. A negative count is treated as 0 and a count above four as four.
+ */
 @Composable
 fun CompleteSetupSection(
     modifier: Modifier = Modifier,
+    completedSteps: Int = 2,
 ) {
-    // The selected index is fixed at 2, so the first two steps are tinted and the last two are
-    // unverified, with the third flagged as current.
+    // The number of finished steps is also the index of the first unfinished one. A negative index
+    // would mean "nothing selected" to SelectableColumn, so the count is raised to 0 if needed.
     SelectableColumn(
         modifier = modifier,
         items = listOf(
@@ -44,7 +53,7 @@
             stringResource(R.string.completeSetupStep3),
             stringResource(R.string.completeSetupStep4)
         ),
-        selectedIndex = 2,
+        selectedIndex = completedSteps.coerceAtLeast(0),
         tintedItemRow = SetupComposables.tintedItemRow,
         unverifiedItemRow = SetupComposables.unverifiedItemRow,
         completeSetupStep = SetupComposables.completeSetupStep
@@ -52,11 +61,17 @@
 }
 
 /**
+ * Draws the items before [selectedIndex] as tinted rows and the others as unverified rows.
+ *
  * The Boolean tells a tinted row whether another tinted row follows it, and tells an unverified
  * row whether it is the selected one. For example, with four items and selectedIndex 2, index 0
  * gets tinted(true), 1 gets tinted(false), 2 gets unverified(true) and 3 gets unverified(false).
- * With the default of -1, every row is unverified with false, and an empty list leaves only the
- * closing step.
+ *
+ * A selectedIndex equal to the list size means that every item is done: all rows are tinted, none
+ * is selected, and the last one gets tinted(false). A larger index gives the same result.
+ *
+ * With the default of -1, or any other negative index, every row is unverified with false. An
+ * empty list leaves only the closing step.
  */
 @Composable
 fun <T> SelectableColumn(
@@ -70,15 +85,28 @@
     Column(
         modifier = modifier
     ) {
-        // Items before the selected index are tinted; the rest are shown as not yet verified
+        val tintedCount = tintedRowCount(items.size, selectedIndex)
+        // Items before the selected index are tinted; the rest are shown as not yet verified.
+        // The selected row is found by the raw index, because the count turns -1 into 0 and would
+        // flag the first row although nothing is selected.
         items.forEachIndexed { indx, it ->
-            if (indx < selectedIndex) tintedItemRow(it, indx + 1 < selectedIndex)
+            if (indx < tintedCount) tintedItemRow(it, indx + 1 < tintedCount)
             else unverifiedItemRow(it, indx == selectedIndex)
         }
         // Added after the rows regardless of the list size or the selection.
         completeSetupStep()
     }
 }
+
+/**
+ * Number of rows that SelectableColumn tints for [selectedIndex] in a list of [itemCount] items.
+ * The result never exceeds the list, so the last row is not told that a tinted row follows it.
+ *
+ * For example, with four items the result is 2 for index 2, 4 for index 4 and also 4 for index 6.
+ * An index of -1, which stands for no selection, gives 0, and so does any index in an empty list.
+ */
+internal fun tintedRowCount(itemCount: Int, selectedIndex: Int): Int =
+    selectedIndex.coerceIn(0, itemCount)
 
 @Composable
 fun WarningIcon() =
